On phones and tablets the search panel never searches while the user types. The edit box only reacts to key events, and soft keyboards generally send none: they insert text directly and report their search or done key as an editor action. On a touch device, typing four or more characters leaves the list empty, and the keyboard's action key does nothing. Searching should start from any change to the text, with the same four-character threshold. The soft keyboard's action key should search any non-blank text, the way Enter does. Hardware-keyboard Enter must keep working as it does now.

Today the constructor hangs a single View.OnKeyListener on the search_edit box, and that listener does two jobs. When a KeyEvent carries KEYCODE_ENTER, it consumes both the down and the up event and calls StartSearchProcess on the down. For any other key it reads the trimmed text, waits for ACTION_UP, and calls StartSearchProcess when the text is four or more characters long. StartSearchProcess then refuses blank text and otherwise cancels any running SearchTask and starts a new one.

The trouble is the event source. An OnKeyListener on an EditText receives hardware key events. Soft keyboards normally commit text through the input connection and do not synthesise key events for ordinary characters. So on a device without a physical keyboard, onKey is essentially never called while the user types. The four-character rule never fires, and the list built from AdapterList stays empty. The confirm key has the same problem. Most soft keyboards report their search, done or go key as an editor action rather than as a KEYCODE_ENTER event, so that path never reaches the listener either. On touch devices the panel appears to do nothing at all. Meanwhile the surrounding code (SearchTask, the adapter, the click handling) works fine once a search is started.

Two examples show the difference. A user on a phone types "nort" with the on-screen keyboard. At present no key event arrives, nothing searches, and the list stays blank. With the change, each text change runs a check, and after the fourth character the trimmed text "nort" passes the length test. StartSearchProcess starts a SearchTask with "nort", which, going by the matching rules in doInBackground, would list an area such as "North Yard" and a field such as "Northfield". Second example: the user types "ab" and taps the keyboard's search key. At present the action is reported as an editor action that no listener handles, so nothing happens. With the change, the editor-action listener calls StartSearchProcess, which accepts "ab" because it is non-blank, and the search runs.

I want to react to the text itself rather than to the keys that produce it. A TextWatcher's afterTextChanged fires for hardware typing, soft-keyboard input, deletions and pastes alike. It is the one hook that covers every input method. For the confirm key I add a TextView.OnEditorActionListener, which is where soft keyboards report their action key. Both types come from the platform. Editable and TextWatcher need two new imports from android.text. TextView is already imported for the list rows.

I keep the OnKeyListener, but only for Enter. An OnEditorActionListener is only guaranteed to be called for a single-line box or one with IME options, and I would rather not depend on how the layout configures search_edit. Hardware Enter therefore keeps exactly its current behaviour: down searches, down and up are both consumed, one press gives one search. Because the key listener consumes Enter, the TextView's own key handling never sees it. So the hardware key cannot also raise an editor action and start a second search.

The key-up branch has to go. If it stayed next to the TextWatcher, every character typed on a hardware keyboard would search twice. The watcher would fire when the character landed on key-down, and the listener would fire again on key-up. The second call would cancel the first task right after it started. That is wasteful, and it is needless churn on the two network requests inside doInBackground. With the key-up branch gone, the watcher is the single source of type-to-search, whatever the keyboard.

One behaviour changes on hardware keyboards, and I accept it. Keys that do not alter the text, such as arrows, Shift or Home, used to trigger a new search on key-up whenever the box held four or more characters. Now they trigger nothing, because the text did not change. Rerunning an identical search on cursor movement was never useful, and nothing depended on it.

In the editor-action listener I start a search and return true, so the action does not move focus elsewhere, which suits a single search box. I also ignore an action that arrives with a non-down KeyEvent. The platform can deliver a key-driven action carrying the key event, and only the down half should search. With the key listener consuming Enter this case should not arise. Still, it keeps the one-press-one-search rule stated in the listener itself rather than relying on how the two listeners interact.

The threshold logic stays the same, just moved: afterTextChanged trims the Editable's string and calls StartSearchProcess when the result has four or more characters. Shorter text searches only through Enter or the action key, and StartSearchProcess still rejects blank text on both routes. "ab " therefore searches only on confirm, and a box of spaces searches never.

There are edge cases I checked. Deleting from "northx" to "north" changes the text and searches "north". That matches the old behaviour, where the delete key's key-up did the same. Deleting down to "nor" falls below the threshold and leaves the previous results in place, which is also unchanged. A paste of "northfield" fires the watcher once and starts one search. IMEs that update composing text several times per word may fire afterTextChanged more than once. Each call cancels the running SearchTask and starts a fresh one, and the cancellation semantics already in StartSearchProcess keep an older task from overwriting newer results. Typing a trailing space changes the raw text but not the trimmed filter, so the same search restarts. The old key-up path did that too, and I leave it alone.

I look the edit box up once into a final local and use it for all three listeners instead of repeating findViewById. That matches how the rest of the constructor holds on to views it uses. The file's header comment currently says the constructor connects the edit box's key listener to StartSearchProcess. That stops being the whole truth, so I reword it to name text changes, Enter and the soft keyboard's action key.

Callers are unaffected. ScreenAreaList constructs the dialog with itself and the activity_base ViewGroup. The constructor signature, the panel inflation and sizing, the adapter and SearchTask all stay as they are. Nothing about the requests, their parameters or the JSON shape changes.

A test should pin down four things on an instrumented device or emulator. Setting "nort" into search_edit, which goes through the same text-change path as a soft keyboard, starts a search, while "nor" does not. Delivering an editor action such as IME_ACTION_SEARCH with "ab" in the box starts a search, and with only spaces it does not. A hardware Enter down/up pair starts exactly one search. An arrow key down/up with "north" in the box starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a search panel over an activity's layout and fills its list with areas, fields and sites
  * whose names contain the typed text. The constructor swaps in a fresh panel and connects the edit
- * box's key listener to StartSearchProcess. StartSearchProcess cancels any running SearchTask and
+ * box's text changes, its Enter key and the soft keyboard's action key to StartSearchProcess.
+ * StartSearchProcess cancels any running SearchTask and
  * starts a new one. SearchTask fetches the area list and the site list off the UI thread, builds
  * SearchResult entries, and on completion replaces what AdapterList holds. Tapping a row opens the
  * field screen or the site screen for that result.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,38 +76,59 @@
         adapterList = new AdapterList(activity, R.layout.search_dialog_listitem, new ArrayList<SearchResult>());
         ((ListView) viewSearchBase.findViewById(R.id.search_list)).setAdapter(adapterList);
         
-        ((EditText) viewSearchBase.findViewById(R.id.search_edit)).setOnKeyListener(new View.OnKeyListener()
+        final EditText editSearch = (EditText) viewSearchBase.findViewById(R.id.search_edit);
+        
+        // Hardware keyboards deliver Enter as a key event. It is consumed on both key-down and
+        // key-up, but only key-down searches, so one press starts one search.
+        editSearch.setOnKeyListener(new View.OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                boolean result = false;
-                // Read on every key event, before checking which key it was.
-                String text = ((EditText) viewSearchBase.findViewById(R.id.search_edit)).getText().toString().trim();
-                
-                if (event != null)
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    // Enter is consumed on both key-down and key-up, but only key-down searches,
-                    // so one press starts one search.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            StartSearchProcess();
-                        result = true;
-                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        StartSearchProcess();
+                    return true;
                 }
                 
-                //a typed key goes on to the edit box; its key-up, with the key in the text, searches
-                if (!result && event != null && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    // Text shorter than four characters searches only on Enter, which
-                    // StartSearchProcess accepts for any non-blank text.
-                    if (text.length() >= 4)
-                    {
-                        StartSearchProcess();
-                    }
-                }
+                //every other key goes on to the edit box; the text watcher below reacts to what it changes
+                return false;
+            }
+        });
+        
+        // Soft keyboards usually send no key events but report their action key (search, done, go)
+        // here, so confirming works for any non-blank text on touch devices as Enter does.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down half of a key-driven action searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
                 
-                return result;
+                StartSearchProcess();
+                return true;
+            }
+        });
+        
+        // Typing, deleting, pasting and soft-keyboard input all change the text, so searching from
+        // here covers every input method, unlike key-up events, which soft keyboards rarely send.
+        editSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text shorter than four characters searches only on Enter or the keyboard's
+                // action key, which StartSearchProcess accepts for any non-blank text.
+                if (s.toString().trim().length() >= 4)
+                    StartSearchProcess();
             }
         });
     }
